The factory can say which pager position belongs to a tab id, for both the main pages and the buy pages, but it cannot answer the opposite question. When a user swipes to another page, code that has only the new position must keep its own copy of the page order to find the matching tab, and that copy can drift from the order here. Let callers get the tab id for a position in either set of pages, with null for a position that has no page. All existing position lookups must return what they return today, including 0 for unknown ids.

The position lookups only run in one direction. `getFragmentPosition` takes a tab id and returns a number from 0 to 4, and `getBuyFragmentPosition` does the same for four other ids with numbers from 0 to 3. Each order exists only as the branches of a `when` that assigns a local `position`, so nothing else can read it. A pager normally reports a page change as a position, and code that wants to highlight the matching tab then needs the id, which the factory cannot supply.

The smallest answer would be two more `when` blocks that turn 0 into `R.id.gallery`, 1 into `R.id.handover` and so on. I don't want that, because each order would then be written twice in the same class, and a reordering that touched only one copy would leave the two directions disagreeing. That is the same drift callers risk today when they hold their own copy, only moved inside the factory.

Instead I state each order once, as an `IntArray` whose index is the page position: `tabIds` for the main pages and `buyTabIds` for the buy pages. The existing lookups become a search in the array, and the new ones, `getTabId` and `getBuyTabId`, become an indexed read. An `IntArray` suits this because the ids are plain integers and the standard library already offers `indexOf` and `getOrNull` on it. A map would find an id directly, but it would still need a second structure for the reverse, and with five and four entries a linear search costs nothing worth saving.

The delicate part is the fallback. Today an unlisted id leaves `position` at its initial 0, and the comments say so on purpose. `indexOf` returns -1 for a missing element, which would be a new and harmful result for anyone who hands the number to a pager. I raise it with `coerceAtLeast(0)`, so a found index passes through unchanged and a miss becomes 0. The comment in `getFragmentPosition` has to explain this new route to the same result, since there is no longer a default variable to describe.

For the new direction I return null when the position has no page, and don't fall back to the first tab. The file's header already describes null as the answer for an unlisted id when a fragment or title is asked for, so a nullable `Int` fits that convention. Falling back to `R.id.gallery` would make a wrong position look like a valid one. `getOrNull` covers both negative positions and positions past the end, so no separate bounds check is needed.

Some values make this concrete. `getFragmentPosition(R.id.association)` gives 3 under the present branches, and it gives 3 afterwards because that id sits at index 3 of `tabIds`. `getBuyFragmentPosition(R.id.mine)` gives 0 today because no branch matches, and it still gives 0, since `indexOf` yields -1 and the coercion lifts it. In the new direction, `getTabId(3)` gives `R.id.association` and `getTabId(5)` gives null, while `getBuyTabId(3)` gives `R.id.historicalRelease` and `getBuyTabId(4)` gives null.

The two sets stay separate because their positions overlap: position 0 means `R.id.gallery` in one and `R.id.store` in the other. A single method could not tell which pager is asking, so there is one per set, mirroring the existing pair. The arrays are private, because an `IntArray` is mutable and a caller holding one could reorder the pages for everybody. The header also gains a sentence on the reverse mapping, as it sums up what the factory maps.

A test should pin the nine id-to-position pairs as literal numbers, so that an accidental reordering of either array fails. It should also check that each of those positions maps back to the id it came from, that an unlisted id still gives 0 in both older lookups, and that -1 and the first position past the end give null in both new ones.

@@ -2,7 +2,8 @@
  * Maps tab ids to a shared set of page fragments, their titles and their pager positions. One
  * instance, held by the companion, owns the fragments. Each fragment is built on its first request
  * and reused for every later request with the same id. Ids not listed get null for the fragment
- * and title, and position 0.
+ * and title, and position 0. Pager positions also map back to tab ids; a position without a page
+ * gets null.
  */
 package tech.alsanex.factory
 
@@ -59,6 +60,18 @@
         MineFragment()
     }
 
+    /**
+     * 页面ID，下标即页面位置
+     */
+    private val tabIds = intArrayOf(
+            R.id.gallery, R.id.handover, R.id.authenticate, R.id.association, R.id.mine)
+
+    /**
+     * Buy页面ID，下标即页面位置
+     */
+    private val buyTabIds = intArrayOf(
+            R.id.store, R.id.postDemand, R.id.feedback, R.id.historicalRelease)
+
 
     /**
      * 实例
@@ -99,29 +112,28 @@
 
 
     fun getFragmentPosition(tabId: Int): Int {
-        // The default of 0 equals the gallery position, so an unknown id returns 0 just as
-        // R.id.gallery does.
-        var position = 0
-        when (tabId) {
-            R.id.gallery -> position = 0
-            R.id.handover -> position = 1
-            R.id.authenticate -> position = 2
-            R.id.association -> position = 3
-            R.id.mine -> position = 4
-        }
-        return position
+        // indexOf gives -1 for an unknown id. It is raised to 0, so an unknown id returns 0 just
+        // as R.id.gallery does.
+        return tabIds.indexOf(tabId).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据页面位置获取页面ID
+     */
+    fun getTabId(position: Int): Int? {
+        return tabIds.getOrNull(position)
     }
 
     fun getBuyFragmentPosition(tabId: Int): Int {
         // The same rule applies here: an unlisted id returns 0, the same as R.id.store.
-        var position = 0
-        when (tabId) {
-            R.id.store -> position = 0
-            R.id.postDemand -> position = 1
-            R.id.feedback -> position = 2
-            R.id.historicalRelease -> position = 3
-        }
-        return position
+        return buyTabIds.indexOf(tabId).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据Buy页面位置获取页面ID
+     */
+    fun getBuyTabId(position: Int): Int? {
+        return buyTabIds.getOrNull(position)
     }
 
     fun hindAll(context: Context) {
